When two toasts are requested in quick succession, before the screen has been laid out for the first, the second one can inherit the first one's timing. It replaces the first toast's content, yet it may vanish after the first toast's shorter duration, and a toast that should not dismiss itself can disappear on its own. A newer toast request should fully take over from an older one that has not appeared yet, so only the newest request decides how the toast is animated and when it is hidden. Single toasts must behave as they do today.

When a request runs, it takes over the shared views, clears any queued HIDE_TOAST message, and then registers a PositionLayoutListener on the container's view tree observer. The real work of showing the toast happens later, when that listener fires after layout. So a request has two stages. What is outstanding between them is a registered listener, not a message.

The clean-up only covers the message. The comment beside removeMessages says it stops the previous toast's scheduled hide from dismissing this one early, and that holds once the previous listener has fired and queued its hide. It does not hold if the previous request is still waiting for layout. At that moment there is no hide in the handler to remove, and nothing touches the earlier listener. The new request simply registers a second listener next to it.

When layout arrives, both listeners fire. I know that PositionLayoutListener takes its delay from its own task's durationMs and, if that task has allowAutoDismiss set, sends HIDE_TOAST with that delay. So the superseded request schedules a hide after the newer request has already done its clearing. The handler then holds a message that belongs to content no longer in the container, and whichever hide falls due first wins.

Take a first request with a duration of 2000 and a second with 5000, both dismissing themselves and both run before layout. Under the present lines the second run removes nothing useful, both listeners fire, and two hides are queued: one based on 2000 and one based on 5000, each possibly lengthened by the slide-in time. The second toast goes away on the first schedule. With the new lines the second run withdraws the first listener, so the only hide queued is the one based on 5000. If the second request has allowAutoDismiss false, the present lines still leave it exposed to the 2000 hide, whereas afterwards no hide is queued at all.

The fix therefore belongs right beside removeMessages: the run has to drop the earlier listener as well as the earlier message. Clearing the message later, from inside the listener, would be weaker. It would depend on the order in which the observer calls the two listeners, and it would do nothing for a second request that never sends a hide of its own. The older listener would also still run its animation for a toast that has been replaced. Removing it before it fires avoids all of that.

To remove a listener I need to remember it across tasks, because each request is a separate ShowToastTask. I keep a small static map in this class, keyed by the FujiSuperToast. A single static slot would be simpler, but if more than one toast object ever existed, one could cancel another's listener or overwrite the record of it. Keying by toast makes the rule exactly what I want: a request supersedes only earlier requests for the same toast. The tasks run on the UI thread, since FujiSuperToast posts them through runOnUiThread, so the map needs no locking.

Static state that reaches views is a leak risk, so the map has weak keys and each record holds only weak references to the container, the observer and the listener. Weak keys alone would not be enough, because the listener leads back to the toast through its task and would keep the key alive. Holding the listener weakly is safe because the observer it is registered on holds it strongly while it waits. If it has been collected, there is nothing left to cancel.

The observer needs some care. A view that is not attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on. Conversely, a container that has left its window no longer returns the observer its listener sits on. So I remember the observer used at registration and remove from it while it is alive, and otherwise ask the container for its current one. Calling a dead observer would throw, which is why isAlive is checked first. Removing a listener that has already fired and unregistered itself has no effect, so the usual case of one toast after another needs no special flag.

The cancellation runs whether or not a container exists now. If the container has gone away since the earlier request, the waiting listener is just as outdated, and it could otherwise act on a container supplied later. Registration itself stays conditional on a container, and the new listener still receives the same wasEmpty value, so a lone request registers exactly one listener as before.

A test should run two tasks against the same toast before dispatching a layout, then check that only one hide is pending and that it follows the second duration. A second case should make the later task non-dismissing and expect no hide. I would also cover two separate toast objects, where neither may cancel the other, and a container that is attached to a window between the two requests. The header comment describes what a run cancels, so it has to mention the waiting listener too.

@@ -1,7 +1,8 @@
 /*
  * Carries one toast request onto the UI thread. When run, it swaps the new view, backgrounds, icon
- * and bottom margin into the shared ToastViews and cancels any pending hide. It then hands off to
- * a PositionLayoutListener, which animates the toast in after layout. Without an attached
+ * and bottom margin into the shared ToastViews and cancels any pending hide, along with the layout
+ * listener of an earlier request that is still waiting. It then hands off to a
+ * PositionLayoutListener, which animates the toast in after layout. Without an attached
  * container only the shared fields change, and attachToastsToActivity adds the view later.
  */
 package com.yahoo.widget;
@@ -9,10 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yahoo.mobile.client.share.animatedview.AnimatedView;
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowToastTask implements Runnable {
 
@@ -25,6 +31,9 @@
     public final int extraBottomMargin;
     public final int durationMs;
     public final boolean allowAutoDismiss;
+
+    // The latest layout listener registered for each toast. Only touched on the UI thread.
+    private static final Map<FujiSuperToast, PendingLayout> PENDING_LAYOUTS = new WeakHashMap<>();
 
     public ShowToastTask(FujiSuperToast toast, View view, Drawable background,
                          AnimatedView icon, ViewGroup iconContainer, Drawable toastBackground,
@@ -87,9 +96,54 @@
 
             // Stops the previous toast's scheduled hide from dismissing this one early.
             toast.toastHandler.removeMessages(FujiSuperToast.Messages.HIDE_TOAST);
+            // An earlier request may still be waiting for layout. Its listener would schedule a
+            // hide with its own duration after this point, so it has to go as well.
+            cancelPendingLayout();
 
             if (toast.views.container != null) {
-                toast.views.container.getViewTreeObserver().addOnGlobalLayoutListener(new PositionLayoutListener(this, wasEmpty));
+                awaitLayout(toast.views.container, new PositionLayoutListener(this, wasEmpty));
+            }
+        }
+    }
+
+    private void awaitLayout(View container, PositionLayoutListener listener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        PENDING_LAYOUTS.put(toast, new PendingLayout(container, observer, listener));
+    }
+
+    private void cancelPendingLayout() {
+        PendingLayout pending = PENDING_LAYOUTS.remove(toast);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A registered layout listener that may not have fired yet. The references are weak so that
+     * the static map never keeps an activity's views alive.
+     */
+    private static final class PendingLayout {
+        private final WeakReference<View> container;
+        private final WeakReference<ViewTreeObserver> observer;
+        private final WeakReference<PositionLayoutListener> listener;
+
+        PendingLayout(View container, ViewTreeObserver observer, PositionLayoutListener listener) {
+            this.container = new WeakReference<>(container);
+            this.observer = new WeakReference<>(observer);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void cancel() {
+            PositionLayoutListener waiting = listener.get();
+            ViewTreeObserver registeredOn = observer.get();
+            if (registeredOn == null || !registeredOn.isAlive()) {
+                // Attaching a view merges its temporary observer into the one of the window.
+                View view = container.get();
+                registeredOn = (view == null) ? null : view.getViewTreeObserver();
+            }
+            if (waiting != null && registeredOn != null) {
+                registeredOn.removeOnGlobalLayoutListener(waiting);
             }
         }
     }
